The open chat reads its messages once and reads them again only when the user sends something. A reply that arrives while the conversation is on screen stays hidden until then, which makes the screen feel broken as a chat.

Messages added to, changed in or removed from the open conversation should appear without any action by the user, and sent messages should keep showing up. Activity in other conversations must not redraw or scroll this one. Updates must stop when the view is destroyed. If reading fails, keep the messages already displayed, and let the next send try again.

loadMessages builds a query on the logged user's messages, ordered by date ascending, and runs it with get() and addOnCompleteListener. That is a single read: the callback fires once, fills chatList, and nothing watches the collection afterwards. The only later read in the code I am changing is the loadMessages() call at the end of the send branch. The cause of the gap is therefore the kind of read, not the filtering or the adapter.

Take a conversation whose channelId is "7-12" with three messages displayed. The other user writes "hi", and a fourth document lands in the logged user's messages. Under the present lines the list stays at three items, because the completion callback has already run. The user sees "hi" only after sending a message, or after something else runs loadMessages again. With a listener on the same query, the new document causes a callback, chatList is rebuilt with four items, and the list scrolls to the end.

Firestore's addSnapshotListener suits this directly, because it delivers the current result first and then every later change. Polling with get() on a timer would also work, but it would reread the whole subcollection on each tick and still lag behind. I keep the query exactly as it is, so the order and the stored data do not change. The function also keeps the name loadMessages, since it still loads the conversation and now simply goes on doing so.

The query covers all of the user's messages, and channel filtering happens on the device. A plain listener would therefore fire for every conversation, and each callback would set a new adapter and scroll to the end. That would pull a reader of "7-12" away from their place because somebody wrote in "7-30". So I first check documentChanges and rebuild only if at least one changed document has this channelId. A new "7-30" message then leaves chatList, the adapter and the scroll position alone.

That check also works for the first callback. Firestore reports every document in an initial snapshot as added, so a channel with three stored messages passes the check and is drawn. A channel with no messages does not pass, and no adapter is set, which leaves the same empty area as an adapter with zero items. Removed documents appear in documentChanges too, so deleting messages of this channel shortens the list. The delete flow probably removes them one at a time, which would mean one rebuild per removal.

The send branch needs less code. Today it adds a Chat to chatList, calls loadMessages() and scrolls to chatList.size, but it does not notify the adapter about the added item. Firestore applies a local write to active listeners before the server confirms it, so the sender's copy comes back through the listener promptly, even offline. Keeping the manual append would put a second source of items beside the listener, and it would change the list behind the adapter's back. I drop the append and the extra scroll, because the snapshot callback already scrolls after setting the adapter.

Errors need care, because a Firestore listener that reports an error receives no further events. Today each send runs a fresh get(), so a failed read gets another chance, and removing that call outright would lose the retry. I therefore set the registration field to null on error, and the send branch calls loadMessages() only when that field is null. While a listener is running, a send does not start a second one.

One visible difference follows from this. At present chatList is cleared before task.isSuccessful is checked, so a failed read empties the list even though the adapter on screen may still be using it. In the new callback the error branch returns before the clear, so the messages already displayed stay. With no stored user, a send still writes nothing and still clears the input. No listener exists in that case, so loadMessages() is called and does nothing.

A listener outlives a single read, so its lifetime has to be tied to the view. The callback uses binding, baseContext and context, and it should not run once the view is gone. onDestroyView is currently only a call to super, so it is the natural place to remove the registration and reset the field, before super runs. A recreated view then starts its own listener. MessageListCompleteListener takes a ChatFragment in its constructor, and no public member of the fragment changes.

A test against a local Firestore emulator should pin down four things: a document added to the open channel appears without a send, a document for another channel leaves the adapter instance untouched, a sent message appears exactly once, and no callback runs after onDestroyView. A listener error followed by a send should also start a new listener. One limitation remains: an incoming message in the open channel scrolls to the end even if the user is reading older messages. The present reload scrolls in the same way, so I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation backed by Firestore and lets the user send messages and start a
  * delete. onViewCreated reads the channel and the other user's id, name and image from the
- * arguments, then calls loadMessages. loadMessages fetches every message stored under the logged
+ * arguments, then calls loadMessages. loadMessages listens to the messages stored under the logged
  * user's document, oldest first, keeps those whose channelId matches, and builds a new adapter
- * from them. Sending writes two copies of the message, one under each user's document, and then
- * reloads the list. Delete opens a dialog whose callback fetches the user's messages and hands the
+ * from them whenever one of them changes, until the view is destroyed. Sending writes two copies
+ * of the message, one under each user's document, and the listener shows the sender's copy.
+ * Delete opens a dialog whose callback fetches the user's messages and hands the
  * result to MessageListCompleteListener.
  */
 package com.cyvolix.ui.chat
@@ -28,6 +29,7 @@
 import app.binding.ChatScreenBinding
 import com.cyvolix.ui.MainActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.shashank.sony.fancytoastlib.FancyToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,9 +40,14 @@
 class ChatFragment:BaseFragment(), View.OnClickListener {
     private val viewModel: ChatViewModel by viewModel()
     /**
-     * Cleared and refilled by every successful or failed load; a send also appends to it directly.
+     * Cleared and refilled whenever a message of this channel is added, changed or removed.
      */
     private var  chatList = ArrayList<Chat>()
+    /**
+     * The running Firestore listener, or null when there is none: no stored user, a listener
+     * error, or a destroyed view.
+     */
+    private var messagesListener: ListenerRegistration? = null
      /**
       * Set from the CHANNEL_ID argument; loadMessages keeps only messages whose channelId equals
       * this value.
@@ -76,6 +83,9 @@
 
 
     override fun onDestroyView() {
+        // No update may reach the views once they are gone.
+        messagesListener?.remove()
+        messagesListener = null
         super.onDestroyView()
 
     }
@@ -91,19 +101,27 @@
 
         // Retrieving messages based on current user ID
         loggedUser?.let { user ->
-            db.collection("users")
+            messagesListener = db.collection("users")
                 .document(user.id.toString())  // Use logged user's ID to reference their specific document
                 .collection("messages")
                 .orderBy("date", Query.Direction.ASCENDING)
-                .get()
-                .addOnCompleteListener { task ->
-                    chatList.clear()
-                    // On failure chatList stays empty and no new adapter is set.
-                    if (task.isSuccessful) {
-                        val messages = task.result
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null || snapshot == null) {
+                        // A failed listener gets no more updates. The messages on screen stay, and
+                        // the next send starts a new listener.
+                        messagesListener = null
+                        return@addSnapshotListener
+                    }
+
+                    // Changes in other conversations arrive here too and must not redraw this one.
+                    val channelChanged = snapshot.documentChanges.any {
+                        it.document.toObject(MessageFirebase::class.java).channelId == channelId
+                    }
+                    if (channelChanged) {
+                        chatList.clear()
 
                         // Loop through the messages and keep those of this channel
-                        for (document in messages) {
+                        for (document in snapshot) {
                             val message: MessageFirebase = document.toObject(MessageFirebase::class.java)
 
                             // Messages from other conversations share the same subcollection and
@@ -155,7 +173,7 @@
         arguments?.getString("OTHER_USER_IMAGE")?.let {
             otherUserImage=it
         }
-        // This assignment has to come before loadMessages, whose completion callback uses
+        // This assignment has to come before loadMessages, whose snapshot callback uses
         // baseContext.
         baseContext = binding.root.context
 
@@ -191,8 +209,8 @@
 // Get the logged user from storage
                 val loggedUser: User? = AppUtils.loadObject("USER_MODEL", User::class.java)
 
-                // With no stored user nothing is written, yet the input is still cleared and the
-                // text still appended locally below.
+                // With no stored user nothing is written or shown, yet the input is still cleared
+                // below.
                 loggedUser?.let { user ->
 
                     // Create channel ID based on user IDs, the lower one first
@@ -242,18 +260,11 @@
 
                 // Clear message input field
                 binding.etSendMessage.text.clear()
-                // Appended for immediate display; loadMessages then clears chatList and rebuilds
-                // it from Firestore.
-                chatList.add(
-                    Chat(
-                        messageDescription,
-                        true,
-                    )
-                )
-
-                loadMessages()
-                // chatList.size is the index just past the last appended item.
-                binding.rvChat.smoothScrollToPosition(chatList.size)
+                // A running listener shows the message as soon as it is written locally. After a
+                // listener error a new one has to be started.
+                if (messagesListener == null) {
+                    loadMessages()
+                }
 
             }
 
